The deposit confirmation screen accepts almost anything as the transfer amount. It only checks that the field is not empty. Spaces around the number are sent to the server as they stand, and a field of only spaces counts as filled in. Letters, signs, separators and a plain zero all pass straight into the confirmation request.

The amount should be accepted only when it is a positive whole number. It should be sent in a clean plain-digit form, and an absurdly long value should be refused. The user should get a clear message on this screen instead of submitting a confirmation that cannot be right.

Today the next button reads the amount with `txtNominal.getText().toString()` and tests only `nominal.length()<1`. The comment above that test says as much: the amount is neither trimmed nor parsed. Whatever passes this test is URL-encoded into the `nominal` field of the form body and handed to the web view that posts the confirmation. A deposit confirmation with a nonsensical amount is worse than no confirmation at all. Someone on the other side has to match it against a real transfer. This screen is the cheapest place to stop it.

Two inputs show the gap. A field holding " 50000 " is accepted, and `URLEncoder.encode` turns it into "+50000+", so the server receives leading and trailing spaces around the number. A field holding "0" or "abc" is also accepted and sent as is. After the change, " 50000 " is trimmed, checked and sent as "50000". "0", "000", "abc", "-5" and "50.000" stop on the screen with the message "Nominal transfer tidak valid", and focus moves to the amount field.

The check splits into two parts. A value that is blank after trimming keeps the existing "Input Nominal Transfer" prompt, which also covers a field of only spaces. A value that is present but malformed gets a separate message, so the user knows the field was read but rejected. I keep the empty check ahead of the account check, as it is now. The order in which errors appear does not change for inputs that were already rejected.

For the validation itself I want a small private helper that returns the normalized digits or null, rather than leaning on `Long.parseLong`. Parsing would accept a leading sign and throws on overflow. That means either catching `NumberFormatException` or bounding the length first, and it still lets "+50000" through. A plain scan over the characters with an explicit '0' to '9' range is stricter. It also avoids `Character.isDigit`, which would accept digits from other scripts that the server almost certainly does not expect.

Leading zeros are stripped before the length limit is applied, so "0000050000" counts as five significant digits. The value sent is the significant part. A value made only of zeros has no significant digit and is rejected as zero. The limit of twelve significant digits lives in a named constant next to the other fields. It is far above any realistic deposit, and its only job is to refuse a runaway paste.

I considered accepting thousands separators such as "." or "," and stripping them. The field probably uses a numeric input type already, so such characters are rare. Silently reinterpreting "50.000" also risks misreading a decimal. Rejecting them with a message is safer and keeps the value sent to the server as plain digits, which is most likely what it already expects. The form body keeps its shape and keys, and only the content of `nominal` becomes cleaner. Because the normalized value reuses the `nominal` name, the `postData` construction needs no change. The misleading comment above the old test is replaced with one that describes the new rules.

Other edge cases: an empty string after trimming never reaches the helper, and the helper would return null for it anyway, since it finds no significant digit. Input with an internal space, such as "50 000", is rejected, because trimming only touches the ends. A twelve-digit amount passes and a thirteen-digit one does not. Nothing else in the flow changes. The account check, the encoding, the extras passed to `WebPostActivity` and the call to `finish` all stay as they are.

An existing Robolectric test builds this activity through `setup()`. That path runs `onCreate` along with the later lifecycle steps, and still works. A test for this behaviour should put text into the amount field, click next, and assert on the outcome. Cases worth pinning down: "  " and "0" block the start of `WebPostActivity`; "-5" and "50.000" block it as well; " 0050000 " starts it with a `postData` extra containing "nominal=50000". The thirteen-digit boundary should also be covered. Those tests would also need a populated spinner, or the account check would block first.

@@ -53,6 +53,11 @@
      */
     private String postData=null;
     private RequestQueue requestQueue;
+    /**
+     * Upper bound on the significant digits of a transfer amount, so a runaway paste is refused
+     * instead of sent.
+     */
+    private static final int MAX_NOMINAL_DIGITS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,18 @@
             @Override
             public void onClick(View view) {
                 int selectedPosition = spinner.getSelectedItemPosition();
-                String nominal = txtNominal.getText().toString();
-                // Only emptiness is checked; the amount is neither trimmed nor parsed as a number
-                // here.
-                if (nominal.length()<1){
+                String nominalInput = txtNominal.getText().toString().trim();
+                // Blank input, including a field of only spaces, keeps the original prompt.
+                if (nominalInput.length()<1){
                     messageDialog.createErrorDialog("Input Nominal Transfer").show();
+                    return;
+                }
+                // The amount must be a positive whole number of plain digits; it is sent without
+                // leading zeros.
+                String nominal = normalizeNominal(nominalInput);
+                if (nominal == null){
+                    txtNominal.requestFocus();
+                    messageDialog.createErrorDialog("Nominal transfer tidak valid").show();
                     return;
                 }
                 // The position is negative when the spinner has no items, for example when the
@@ -206,4 +218,31 @@
         // once loading has ended.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the amount as plain digits without leading zeros, or null when it holds anything
+     * other than the digits 0 to 9, is zero, or has more than MAX_NOMINAL_DIGITS significant
+     * digits. For example '0050000' gives '50000', while '50.000', '-5' and '000' give null.
+     */
+    private String normalizeNominal(String input) {
+        int firstSignificant = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        // Only zeros, or nothing at all, means there is no amount.
+        if (firstSignificant < 0) {
+            return null;
+        }
+        String digits = input.substring(firstSignificant);
+        if (digits.length() > MAX_NOMINAL_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
 }
